The pub map always opens on the user's GPS position at a fixed close zoom, so pubs that are further away start off-screen and the user has to pan around to find them. When there are pubs, the map should widen to show every pub and the user together.

Right now setupMap places one marker per pub, then moves the camera to the shared GPS position at zoom level 14 and stops there. The comment on that line already admits the weakness: the pubs play no part in the framing, so markers far from the user may start off-screen. Nothing in the fragment ever changes the view after that.

The natural fix is a LatLngBounds built from every marker position plus the user's position, applied with CameraUpdateFactory.newLatLngBounds. Positions are already collected as LatLng objects inside the loop, so including each in a LatLngBounds.Builder costs one line. The catch is that the two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and onMapReady can fire before that. I could use the overload that takes an explicit width and height, but the fragment has no reliable map size at that moment. So I keep the current zoom-14 move as the immediate first view and register an OnMapLoadedCallback that animates to the bounds once the map has a size. I write the callback as an anonymous GoogleMap.OnMapLoadedCallback, although the rest of the class implements its listeners on the class itself. The padding is 48dp converted with the display density, and it is worked out up front so the callback does not need getResources later.

There is one edge case. With an empty pub array the bounds would hold only the user's point, and fitting a single point zooms all the way in. So the widening runs only when mPubs.length > 0, and otherwise the zoom-14 view stays exactly as today. A null array already fails in the loop above, and I leave that behaviour alone. The comment above the camera code has to be rewritten because it would no longer be true. A test should check that with pubs, the final visible region contains every marker and the user, and that with an empty array the camera stays at zoom 14 on the GPS point.

For example, take pubs at (45.0, 9.0) and (45.3, 9.4) with the user at (45.1, 9.1). Today the camera stays at zoom 14 centred on (45.1, 9.1). Afterwards it first shows that same view, then animates to a frame spanning south-west (45.0, 9.0) to north-east (45.3, 9.4), so both markers are visible.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taltaza.youpub.R;
@@ -63,6 +64,7 @@
 
         // Coordinates are stored as strings, so each is parsed to a double before the marker is
         // placed.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for(Pub pub : mPubs){
 
             Double lat = Double.parseDouble(pub.getPosizione().getLat());
@@ -73,13 +75,27 @@
 
             Marker myMarker = mMap.addMarker(mapMarker);
             allMarkersMap.put(myMarker,pub);
+            boundsBuilder.include(posizione);
 
         }
 
-        // The camera is centred on the shared GPS helper's position at zoom level 14, not on the
-        // pubs, so markers far from the user may start off-screen.
+        // The camera starts on the shared GPS helper's position at zoom level 14. If there are
+        // pubs, it is widened once the map has been laid out so that every marker and the user
+        // fit on screen together.
         LatLng user = new LatLng(NavigationActivity.mGPS.getLatitude(), NavigationActivity.mGPS.getLongitude());
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user,14));
+
+        if (mPubs.length > 0) {
+            boundsBuilder.include(user);
+            final LatLngBounds bounds = boundsBuilder.build();
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
 
 
 
